The drag cursor for attachments does not tell the truth. Once the pointer is over any drop site it switches to the copy-drop cursor and stays that way, even when the target would only take a move, or when the user's keys ask for an action the drag cannot do. In those cases nothing happens on release. Pressing or releasing a modifier key also leaves the cursor unchanged until the mouse moves. The cursor should show copy-drop only when releasing would really copy the selection, show no-drop otherwise, and update as soon as the action changes.

Today the drag is started with `DragSource.DefaultCopyNoDrop` as an explicit cursor, so the context is in custom-cursor mode and every later change comes from `AttachmentsDragSourceListener`. That listener keeps a `userAction` field. `dragOver` and `dropActionChanged` copy `getUserAction()` into it, and `dragOver` and `dragExit` then test `(userAction | (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) > 0` before setting a cursor.

That test is where things go wrong. It is an OR with 3, so the result is at least 3 for any non-negative action and the condition is always true. `dragOver` therefore sets `DefaultCopyDrop` on every event, whatever the user or the target chose. `dragExit` sets `DefaultCopyNoDrop` on every event. The recorded `userAction` has no effect on anything. It was probably meant as an AND. Even an AND would only look at the user's keys, though, and ignore what the target accepts.

The gesture code narrows the source actions to `ACTION_COPY` only. So the only drop that can happen is a copy, and only when the target agrees to a copy. The right signal is `DragSourceDragEvent.getDropAction()`. It is the logical intersection of the target drop action and the source actions. With a copy-only source it is either `ACTION_COPY` or `ACTION_NONE`. The target drop action itself normally follows the modifier keys the user holds, so this one value already covers the user's wish, the target's wish and what this drag offers.

Take a target that accepts the drag but only as a move, for example because the user holds the move key over a folder view. Its target action is `ACTION_MOVE` (2), and 2 & 1 gives a drop action of 0. The present lines still show `DefaultCopyDrop`, because (2 | 3) > 0. The user is invited to release, and nothing is transferred. With the new lines the drop action 0 has no copy bit, and the cursor becomes `DefaultCopyNoDrop`. A target that accepts a copy reports `ACTION_COPY` (1), and 1 & 1 is 1. Both the present and the new lines show `DefaultCopyDrop` there, so the normal case looks the same as before.

The second gap is timing. `dropActionChanged` only stores the user action and never touches the cursor. If the user presses or releases a modifier key without moving the mouse, the cursor keeps its old shape until the next `dragOver`. `DragSourceAdapter` also leaves `dragEnter` empty. A drag that enters a target keeps the no-drop cursor until the first `dragOver` arrives. Both are visible lags, and both go away if all three drag events run the same cursor update.

So I route `dragEnter`, `dragOver` and `dropActionChanged` through one private `updateCursor` method. It reads `getDropAction()` and sets the cursor that a small static `cursorFor` picks. `cursorFor` returns `DefaultCopyDrop` when the action contains `ACTION_COPY`, and `DefaultCopyNoDrop` for `ACTION_NONE` and for any action without the copy bit. It tests the bit with `& ... != 0` and not equality. If the source actions ever widen, a combined action that still includes copy keeps its copy-drop cursor, and the choice stays in one place. The method needs `java.awt.Cursor` as its return type, so that import comes in.

`dragExit` keeps its job of resetting to `DefaultCopyNoDrop`, but without the dead condition. AWT calls it when the pointer leaves a drop site, when the site becomes inactive, and also when the target rejects the drag. In every one of those cases no copy can happen, so an unconditional reset is correct. Because the decision now rests on the drop action of each event, the `userAction` field has no reader left. It is private to the nested class, so removing it affects nothing outside. The `gestureListener` field and the constructor stay as they are. `dragDropEnd` is not part of this problem, and I leave it alone.

One alternative the code invites is to fix the operator, turning the OR into an AND on `userAction`. That still shows copy-drop over a target that only accepts moves. It also still shows copy-drop when the user asks for a move, because `ACTION_MOVE & 3` is non-zero, while the source offers only copy. So it fixes the always-true test without fixing the feedback.

Another alternative is to pass `null` to `startDrag` and let the drag source context choose cursors itself. I would rather keep the explicit start. The file deliberately works with the two copy cursors and starts the drag as no-drop, since no target has answered yet when the gesture is recognised. Handing the choice to AWT would probably change which cursors appear on some platforms. Keeping the choice in the listener also gives one place where the rule can be read and tested.

The start of the drag does not change in behaviour. It still passes `DragSource.DefaultCopyNoDrop`. The view is probably a drop target for files itself, and because the pointer starts over it, `dragEnter` now sets the right cursor as soon as the view reports its drop action. I only correct the comment before `startDrag`, since it says the cursor stays no-drop until `dragOver` switches it, which is no longer the whole story.

The header comment at the top of the file says the listener switches between copy-drop over a target and copy-no-drop after leaving it. That becomes incomplete, so I reword it to say copy-drop appears only while the target under the pointer would take the selection as a copy, and that the cursor follows action changes at once. The listener's own javadoc comments are rewritten to match what each method now does.

Edge cases. A target that calls `acceptDrag(ACTION_COPY_OR_MOVE)` gives 3 & 1 = 1, so it shows copy-drop, which is right because the drop will be a copy. A link request gives `ACTION_LINK & ACTION_COPY` = 0, so it shows no-drop. Calling `setCursor` with the cursor that is already set is harmless, so repeated `dragOver` events cost only a redundant update. Nothing in the `Transferable`, the flavors or the file saving changes, so what a target receives on drop is the same as today.

A test should drive the listener with drag events whose context records the last cursor set. It should pin down five cases. A target drop action of `ACTION_COPY` leads to `DefaultCopyDrop`. `ACTION_MOVE` or `ACTION_NONE` leads to `DefaultCopyNoDrop`. `dropActionChanged` alone changes the cursor with no `dragOver` in between. `dragEnter` sets the cursor before any `dragOver`. `dragExit` always leaves `DefaultCopyNoDrop`, whatever came before.

@@ -4,7 +4,8 @@
  * and the drag starts only when at least one row is selected. The Transferable offers a file list,
  * native attachments, a URI list and a string. The three file-based flavors all come from
  * getFileList, which saves each selection to disk on request. A static drag source listener
- * switches the cursor between copy-drop over a target and copy-no-drop after leaving it.
+ * shows the copy-drop cursor only while the target under the pointer would take the selection as
+ * a copy, and copy-no-drop everywhere else, updating it as soon as the drop action changes.
  */
 package com.novell.gw.jclient.application.controls.attachmentlist;
 
@@ -18,6 +19,7 @@
 import com.novell.gw.jclient.bl.om.items.MessageUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -86,7 +88,8 @@
       label.setSize(label.getPreferredSize());
       label.paint(graphics);
       // The image is built first, but startDrag runs only when a row is selected. The cursor
-      // starts as no-drop until dragOver switches it.
+      // starts as no-drop, since no target has answered yet, and the drag source listener
+      // switches it as soon as a target reports a drop action.
       if (attachmentView.getSelectedIndices().length > 0)
       {
         gestureEvent.startDrag(DragSource.DefaultCopyNoDrop,
@@ -214,12 +217,13 @@
     return fileList;
   }
 
+  /**
+   * Keeps the drag cursor in step with the drop action that the current target would get. The
+   * gesture offers only ACTION_COPY, so the drop action is ACTION_COPY when the target accepts a
+   * copy, and ACTION_NONE when it accepts only other actions, such as a move or a link.
+   */
   private static class AttachmentsDragSourceListener extends DragSourceAdapter
   {
-    /**
-     * The last user action from dragOver or dropActionChanged, which dragExit reads.
-     */
-    private int userAction;
     private final AttachmentsDragGestureListener gestureListener;
 
     private AttachmentsDragSourceListener(AttachmentsDragGestureListener gestureListener)
@@ -235,31 +239,63 @@
     }
 
     /**
-     * Shows the copy-drop cursor while the drag is over a target.
+     * Sets the cursor as soon as the drag enters a target, without waiting for the first
+     * dragOver.
+     */
+    public void dragEnter(DragSourceDragEvent dragSourceDragEvent)
+    {
+      updateCursor(dragSourceDragEvent);
+    }
+
+    /**
+     * Shows the copy-drop cursor while the target under the pointer would take a copy, and the
+     * copy-no-drop cursor while it would not.
      */
     public void dragOver(DragSourceDragEvent dragSourceDragEvent)
     {
-      userAction = dragSourceDragEvent.getUserAction();
-      if((userAction | (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) > 0)
-      {
-        dragSourceDragEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-      }
-    }
-
+      updateCursor(dragSourceDragEvent);
+    }
+
+    /**
+     * Updates the cursor at once when the user presses or releases a modifier key, without
+     * waiting for the mouse to move.
+     */
     public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent)
     {
-      userAction = dragSourceDragEvent.getUserAction();
-    }
-
-    /**
-     * Resets the cursor to copy-no-drop when the drag leaves a target.
+      updateCursor(dragSourceDragEvent);
+    }
+
+    /**
+     * Resets the cursor to copy-no-drop when the drag leaves a target, the target becomes
+     * inactive or the target rejects the drag, since no copy can happen in any of these cases.
      */
     public void dragExit(DragSourceEvent dragSourceEvent)
     {
-      if((userAction | (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) > 0)
-      {
-        dragSourceEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-      }
+      dragSourceEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+    }
+
+    /**
+     * getDropAction is the intersection of the target drop action and the source actions, so it
+     * already reflects both what the target accepts and that this drag offers only a copy.
+     */
+    private void updateCursor(DragSourceDragEvent dragSourceDragEvent)
+    {
+      int dropAction = dragSourceDragEvent.getDropAction();
+      dragSourceDragEvent.getDragSourceContext().setCursor(cursorFor(dropAction));
+    }
+
+    /**
+     * Chooses the cursor for a drop action. Only an action that contains ACTION_COPY means the
+     * target would take the selection; ACTION_NONE, and any action without the copy bit, gets
+     * the no-drop cursor.
+     */
+    private static Cursor cursorFor(int dropAction)
+    {
+      if ((dropAction & DnDConstants.ACTION_COPY) != 0)
+      {
+        return DragSource.DefaultCopyDrop;
+      }
+      return DragSource.DefaultCopyNoDrop;
     }
   }
 
